When the server's answer to a WeChat payment order carries no bank entry, or the first entry lacks a field the payment request needs, the app crashes at the moment the user tries to pay. If WeChat refuses the request, nothing visible happens, yet the attempt is still counted in analytics. In each of these cases the user should stay in the app and see a short message that payment could not be started, and the pay event should not be recorded. An answer that lacks only the unused appkey should still lead to payment.

The pay method trusts the order answer completely. It takes the first element of getBank(), treats it as a JSON object and reads every field straight through getAsString or getAsLong. A field that is absent makes get return null, so the next call is a NullPointerException. A field that is present as JSON null fails too, because Gson refuses to turn that into a string. None of this is caught in pay, and the caller simply writes new WXPayWrapper(this, api).doPay(...) with no result to look at, so the failure has to be handled here.

The second gap is at the other end of the method. sendReq returns a boolean that says whether the request was accepted, and pay ignores it. When it is false, the user gets no sign of that from this class, and MobclickAgent.onEvent still records kWeiXinPayTypeId as though a payment had started. To the user both gaps mean the same thing, that payment did not open, so I want them to end in the same place.

I prefer to check the entry before reading it rather than wrap the body in a catch for runtime exceptions. A broad catch would also swallow mistakes in our own code or in the SDK call, and it would hide which conditions we really expect. A single list of the needed names, checked in one loop, lets the existing reads stay as they are. The check accepts only JSON primitives, so an absent name, a JSON null and a nested object are all turned away before getAsString sees them.

The appkey needs a separate decision. It is read and handed to sendPayReq, but the PayReq built there never receives it. Putting it on the required list would refuse a payment over a value nobody uses, and leaving the read alone would keep a pointless crash. So I drop the read and the parameter. sendPayReq is private, so no outside caller is affected by the shorter signature.

Take an answer whose bank list is empty. At present get(0) throws an IndexOutOfBoundsException and pay dies there. With the check in place the size is 0, no entry is returned, the message appears and neither sendReq nor the analytics call runs. An entry with everything except sign now throws on the sign read; afterwards it ends in the message as well. A complete entry with timestamp 1400000000 still gives the request the string "1400000000", and an entry missing only appkey goes out where it used to crash.

I leave the content of the values alone. The signed fields must reach the request exactly as the server sent them, so I neither trim nor repair anything. An empty string still goes to the API, and if the API rejects it, the false result now leads to the message. A timestamp that is text but not a number still throws from getAsLong; that is a malformed answer rather than an incomplete one, and I keep it outside this work.

For the message I use a Toast, posted through runOnUiThread. pay probably runs in a response callback on the main thread already, in which case the Runnable executes at once, but this way the class does not depend on that. The text is Chinese, since the app's users probably read it, and says that WeChat payment cannot be started and to try again later. A string resource would be a tidier home, but a constant keeps the change within this class. Whether the payment screen shows a notice of its own when WeChat is missing still has to be checked, so that the user does not get two.

Tests should use a fake IWXAPI and pin down four outcomes: an empty bank list and an entry with a null prepayid never reach sendReq; an entry without appkey does reach it with all other values unchanged; a false result shows the message and records no event; a true result records exactly one event and shows nothing. The class comment also needs to say when the event is recorded, since it currently reads as unconditional.

@@ -2,11 +2,13 @@
  * Pays through WeChat. The constructor registers the app id with the IWXAPI it is given. doPay
  * adds the phone's IP as ClientIP in a JSON extendInfo before the shared create-pay-order request.
  * pay then copies the server-signed fields from the first bank entry into a PayReq and sends it
- * with the API. Analytics records the WeChat pay type.
+ * with the API. If the entry is missing or incomplete, or the API refuses the request, the user
+ * sees a message instead. Analytics records the WeChat pay type only for accepted requests.
  */
 package cn.ellator.film.pay;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.ellator.film.Constants;
 import cn.ellator.film.R;
@@ -24,6 +26,11 @@
 
 public class WXPayWrapper extends PayWrapper {
     public static final String TAG = "WXPayWrapper";
+    private static final String PAY_NOT_STARTED = "无法发起微信支付，请稍后重试";
+    // Fields of the bank entry that the PayReq cannot do without.
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "prepayid", "noncestr", "timestamp", "package", "partnerid", "sign"
+    };
     private Activity mContext;
     private IWXAPI api;
 
@@ -36,7 +43,11 @@
 
     @Override
     protected void pay(PayOrderMsg.PayOrderBody payOrderInfo) {
-        JsonObject jsonObject = payOrderInfo.getBank().get(0).getAsJsonObject();
+        JsonObject jsonObject = findCompleteEntry(payOrderInfo);
+        if (jsonObject == null) {
+            showPayNotStarted();
+            return;
+        }
         String appid = jsonObject.get("appid").getAsString();
         String prepayid = jsonObject.get("prepayid").getAsString();
         String noncestr = jsonObject.get("noncestr").getAsString();
@@ -44,10 +55,12 @@
         // becomes "1400000000".
         long timestamp = jsonObject.get("timestamp").getAsLong();
         String packageValue = jsonObject.get("package").getAsString();
-        String appkey = jsonObject.get("appkey").getAsString();
         String partnerid = jsonObject.get("partnerid").getAsString();
         String sign = jsonObject.get("sign").getAsString();
-        api.sendReq(sendPayReq(prepayid, noncestr, timestamp, packageValue, appkey, appid, partnerid, sign));
+        if (!api.sendReq(sendPayReq(prepayid, noncestr, timestamp, packageValue, appid, partnerid, sign))) {
+            showPayNotStarted();
+            return;
+        }
         MobclickAgent.onEvent(mContext, "PayTypeId", Constants.kWeiXinPayTypeId);
 
     }
@@ -56,7 +69,7 @@
      * Builds the request from the given fields. prepayId, nonceStr, timeStamp, packageValue and
      * sign must stay exactly as the server signed them.
      */
-    private PayReq sendPayReq(String prepayId, String nonceStr, long timeStamp, String packageValue, String appKey, String appid, String partnerid, String sign) {
+    private PayReq sendPayReq(String prepayId, String nonceStr, long timeStamp, String packageValue, String appid, String partnerid, String sign) {
         PayReq req = new PayReq();
         req.appId = appid;
         req.partnerId = partnerid;
@@ -66,6 +79,33 @@
         req.packageValue = packageValue;
         req.sign = sign;
         return req;
+    }
+
+    /**
+     * Returns the first bank entry, or null if there is none or it lacks a required field.
+     */
+    private JsonObject findCompleteEntry(PayOrderMsg.PayOrderBody payOrderInfo) {
+        if (payOrderInfo.getBank() == null || payOrderInfo.getBank().size() == 0
+                || !payOrderInfo.getBank().get(0).isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = payOrderInfo.getBank().get(0).getAsJsonObject();
+        for (String field : REQUIRED_FIELDS) {
+            // A JSON null is not a primitive, so it counts as missing too.
+            if (!entry.has(field) || !entry.get(field).isJsonPrimitive()) {
+                return null;
+            }
+        }
+        return entry;
+    }
+
+    private void showPayNotStarted() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, PAY_NOT_STARTED, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void doPay(String orderNo, float orderPrice, float payment) {
